The hairstyle search screen can show results that do not belong to the term being searched. A further page still loading for the previous term is added under the new one, and the same page can be requested twice. When a new search fails, the previous results stay on screen. Clearing the field does not stop a pending search from covering the tips. Results should always belong to the latest search, with late answers ignored. A failed search should name its term and be repeatable with a tap, without being recorded in history again.

The root of the trouble is that no answer from HairstyleModel knows which request it belongs to. Both callbacks write straight into _dataList and _track, whatever the user has done since the request went out. The first-page callback replaces the list and the shared callback appends to it, and neither checks that its term is still the one held in _searchStr. As long as answers arrive promptly and in order this looks right, but nothing in the code enforces that order.

The clearest case is a page in flight when a new search starts. Say "短发" has loaded 20 items with cursor "a1", the user scrolls down, and a request for "a1" goes out. Before it returns, the user searches "长发" and gets 20 items with cursor "b1". When the late page arrives with 20 more and cursor "a2", the shared callback sets _track to "a2" and appends. The grid holds 40 items, half of them for the wrong term, and the next scroll sends "长发" together with a cursor from "短发".

A smaller version of the same problem needs only one term. onBottomAction stops only when _track is empty, and _track advances only when the page is answered. If the bottom is reached twice during one request, "a1" is sent twice and both answers are appended, so 20 items become 60 instead of 40. The scroll view probably has some protection of its own while its footer is loading, but I prefer that the activity does not depend on it.

Failure is the third gap. search() stores the new term and empties _track before the request, and onError then shows the connection tip and resets the footer. It does not touch _dataList or the visible view. After a successful "短发" and a failed "长发", the field says "长发" above the "短发" grid, and that grid cannot page any more because _track is "". The only way forward is to submit the term again.

The fourth is the text watcher. Emptying the field brings back the tips view, but a first page still pending ends in showSearchResult, which hides the tips and shows a grid under an empty field. The loading dialog probably makes this hard to reach in practice, yet whether it blocks every path depends on how that dialog behaves.

I want one rule that covers all but the third: at most one request is live, and an answer counts only if it belongs to that one. So I give requests a number in _requestId, and each callback keeps the number it was sent with. openRequest ends whatever is live and returns the next number, closeRequest accepts an answer only when the numbers match, and endRequest moves the number on. Ending by answer and ending by giving up go through the same method, so the bookkeeping cannot drift apart.

Comparing the answer's term with _searchStr is the obvious alternative, but it is too weak. Searching "短发" twice in a row gives two requests with an identical term, and a late page from the first would still be appended to the second. Cancelling the call inside the model would save some traffic, but that means changing HairstyleModel, and an answer already on its way to the screen would still need a check. A number kept here handles both without touching the model.

In the first example the numbers work out like this. The first search opens request 1, and its answer moves _requestId to 2. The page request moves it to 3 and keeps 3. Searching "长发" moves it to 4, and that answer moves it to 5. The late page then arrives holding 3, closeRequest returns false, and neither _dataList nor _track changes: 20 items and "b1". If the late page comes before the new first page, it compares 3 with 4 and is ignored just the same.

The number has to live in each request, so a single shared callback object no longer fits. loadNextPage creates its own callback, which is the pattern search() already uses for the first page, and captures the number as a final local. onBottomAction also returns while _isLoading is true, so in the second example the repeated scroll sends nothing and the list ends at 40. A failed page behaves as it does today: the connection tip, the footer reset, and an unchanged _track, so scrolling again asks for the same page.

For a failed first page I clear _dataList, notify the adapter and show a message in _searchNullTipTxt. Reusing that view avoids a layout change, but it already carries the empty-result text, so I keep that text at start-up and put it back whenever a search really finds nothing. The message includes the term, because the user may have typed something else since and the tap repeats the failed term, not the field. The existing connection tip stays as well. A first search that fails now replaces the tips view with this message, and clearing the field brings the tips back.

The tap must not act when the view merely says that nothing was found, so _isSearchFailed guards it. The flag is reset when a first page starts loading, which also makes further taps during a retry harmless. The retry calls loadFirstPage directly instead of search(). The term entered history when it was first submitted, and going through search() would record it again, with an effect that depends on how the model treats repeats.

The loading dialog needs care, since an ignored answer must not close a dialog that a newer search has opened. I tie it to the request through _isDialogOpen: loadFirstPage opens it and endRequest closes it, once, only if it is open. Starting a second search while the first is pending therefore closes the old dialog before opening a new one, and emptying the field closes it too. An abandoned page leaves the footer in its loading state, but the grid is either hidden or about to get onBottomAction from the new search, so that state does not linger in front of the user.

One assumption has to be checked in HairstyleModel: that getSearchResult answers each call once. If it delivered a cached answer followed by a fresh one, the second would now be ignored, because the first closes the request. The error path and the dialog handling suggest a single answer. Nothing changes for the rest of the program, as HairstyleSetActivity opens this screen with a plain Intent naming the class and everything I touch is private.

Tests should use a model whose answers can be held back and released in any order. They should pin down that a late page after a new search leaves the list and cursor alone, that two bottom scrolls during one request send one call, and that a failed search hides old results and shows its term. They should also check that a tap then repeats the request with an unchanged history, that a tap on the empty-result text does nothing, and that clearing the field during a first page closes the dialog and keeps the tips visible.

@@ -2,10 +2,11 @@
  * Runs a hairstyle search screen where a query can come from typed text, a preset keyword chip or
  * a tapped history entry, and each of them ends in search(). search() records the term in history,
  * resets the paging cursor _track and asks HairstyleModel for the first page, whose results
- * replace _dataList. Scrolling to the bottom then uses the shared callback with _searchStr and
- * _track to append later pages, and an empty _track stops paging. The screen switches between
- * three states: the tips area (keyword chips plus history), the result grid, and an empty-result
- * tip.
+ * replace _dataList. Scrolling to the bottom then uses _searchStr and _track to append later
+ * pages, and an empty _track stops paging. Only one request is live at a time: a new search or a
+ * cleared field gives it up, and its late answer is ignored. The screen switches between four
+ * states: the tips area (keyword chips plus history), the result grid, an empty-result tip, and a
+ * failure tip that repeats the search when tapped.
  */
 package com.obrabex.apps.guimiquan.find.hairstyle;
 
@@ -84,9 +85,36 @@
     private SearchHistoryAdapter _historyAdapter;
 
     /**
-     * Query of the current search, kept so bottom-scroll page requests repeat the same term.
+     * Query of the current search, kept so bottom-scroll page requests and a retry after a failure
+     * repeat the same term.
      */
     private String _searchStr;
+
+    /**
+     * Number of the latest request. Each callback keeps the number it was sent with, and an answer
+     * whose number no longer matches is out of date.
+     */
+    private int _requestId = 0;
+
+    /**
+     * True while the latest request is neither answered nor given up.
+     */
+    private boolean _isLoading = false;
+
+    /**
+     * True while the loading dialog of a first-page request is open.
+     */
+    private boolean _isDialogOpen = false;
+
+    /**
+     * True once the first page of _searchStr failed to load, which makes the tip tappable.
+     */
+    private boolean _isSearchFailed = false;
+
+    /**
+     * Empty-result text set by the layout, kept because the failure text uses the same view.
+     */
+    private CharSequence _emptyResultTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +194,9 @@
                     clearImg.setVisibility(View.VISIBLE);
                 } else {
                     clearImg.setVisibility(View.GONE);
+                    // A search still waiting for its answer is given up, so it cannot cover the
+                    // tips later.
+                    endRequest();
                     // search is empty, show search tips
                     showTipsLayout();
                 }
@@ -266,6 +297,8 @@
 
     private void initSearchGridView() {
         _searchNullTipTxt = (TextView) findViewById(R.id.hairstyle_search_list_null_tip);
+        _emptyResultTip = _searchNullTipTxt.getText();
+        _searchNullTipTxt.setOnClickListener(_clickListener);
         _searchGridView = (ScrollGridView) findViewById(R.id.hairstyle_search_grid);
         _searchGridView.disableHead(false);
         // Only bottom scrolling does anything; the top action is left empty.
@@ -281,14 +314,13 @@
 
                 // _track is empty before the first response arrives and after a result page that
                 // returned no cursor, so no further page is requested.
-                if (TextUtils.isEmpty(_track)) {
+                // While a page is loading _track still points at that page, so asking again would
+                // append it twice.
+                if (_isLoading || TextUtils.isEmpty(_track)) {
                     return;
                 }
 
-                _searchGridView.onBottomAction();
-                // Uses the shared callback, which appends, unlike the first-page callback in
-                // search() that replaces.
-                _model.getSearchResult(_searchStr, _track, callback);
+                loadNextPage();
             }
         });
 
@@ -314,8 +346,22 @@
             _searchNullTipTxt.setVisibility(View.GONE);
         } else {
             _searchGridView.setVisibility(View.GONE);
+            _searchNullTipTxt.setText(_emptyResultTip);
             _searchNullTipTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the failure in the empty-result view. The text names the term because the field may
+     * have been edited since the search was sent.
+     */
+    private void showSearchFailed() {
+        _isSearchFailed = true;
+        _searchNullTipTxt.setText("搜索“" + _searchStr + "”失败，点击重试");
+
+        _tipsContainerLayout.setVisibility(View.GONE);
+        _searchGridView.setVisibility(View.GONE);
+        _searchNullTipTxt.setVisibility(View.VISIBLE);
     }
 
     private void showTipsLayout() {
@@ -389,22 +435,36 @@
     };
 
     private void search(String searchStr) {
-        // The loading dialog is cancelled in both the success and error branches below.
-        GmqLoadingDialog.create(this,"正在搜索...");
-
         _searchStr = searchStr;
         // History is recorded before the request is sent, so the term stays in history even if the
         // search fails.
         addSearchHistory(searchStr);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page of _searchStr. A retry comes here directly, because search() has
+     * already recorded the term in history.
+     */
+    private void loadFirstPage() {
+        final int requestId = openRequest();
+        _isSearchFailed = false;
+
+        // endRequest cancels the dialog, whether the request is answered or given up.
+        GmqLoadingDialog.create(this,"正在搜索...");
+        _isDialogOpen = true;
+
         // Resetting the cursor starts from the first page and also blocks bottom-scroll paging
         // until the response supplies a new cursor.
         _track = "";
         _searchGridView.onBottomAction();
-        _model.getSearchResult(searchStr, _track, new HairstyleModel.Callback() {
+        _model.getSearchResult(_searchStr, _track, new HairstyleModel.Callback() {
             @Override
             public void onSuccess(List<HairstyleItemEntity> searchResultList, boolean isHasMore, String track) {
-                GmqLoadingDialog.cancel();
+                if (!closeRequest(requestId)) {
+                    return;
+                }
                 // Clears the previous query's results so a new search replaces them rather than
                 // appending.
                 _dataList.clear();
@@ -435,10 +495,18 @@
 
             @Override
             public void onError() {
-                GmqLoadingDialog.cancel();
+                if (!closeRequest(requestId)) {
+                    return;
+                }
                 GmsDataMaker.showConnectedErrorTip(HairstyleSearchActivity.this);
 
                 _searchGridView.onBottomActionFailed();
+
+                // The list may still hold the previous query's results, which do not belong to
+                // the term that failed.
+                _dataList.clear();
+                _searchAdapter.notifyDataSetChanged();
+                showSearchFailed();
             }
         });
     }
@@ -480,6 +548,13 @@
                 case R.id.hairstyle_search_title_search_img:
                     clickSearch();
                     break;
+                case R.id.hairstyle_search_list_null_tip:
+                    // The same view also says that nothing was found; a tap does nothing then.
+                    if (_isSearchFailed) {
+                        hideInputMethod();
+                        loadFirstPage();
+                    }
+                    break;
                 case R.id.hairstyle_search_title_clear_img:
                     showInputMethod();
                     _searchEdit.setText("");
@@ -491,25 +566,68 @@
     };
 
     /**
-     * Used for later pages only: it appends to _dataList and advances _track, and it cancels no
-     * loading dialog because paging never opens one.
-     */
-    private HairstyleModel.Callback callback = new HairstyleModel.Callback() {
-        @Override
-        public void onSuccess(List<HairstyleItemEntity> searchResultList,
-                boolean isHasMore, String track) {
-            _track = track;
-
-            _dataList.addAll(searchResultList);
-            _searchAdapter.notifyDataSetChanged();
-
-            _searchGridView.onBottomActionSuccess(isHasMore ? 1 : 0);
-        }
-
-        @Override
-        public void onError() {
-            GmsDataMaker.showConnectedErrorTip(HairstyleSearchActivity.this);
-            _searchGridView.onBottomActionFailed();
-        }
-    };
+     * Used for later pages only: it appends to _dataList and advances _track, and it opens no
+     * loading dialog.
+     */
+    private void loadNextPage() {
+        final int requestId = openRequest();
+
+        _searchGridView.onBottomAction();
+        _model.getSearchResult(_searchStr, _track, new HairstyleModel.Callback() {
+            @Override
+            public void onSuccess(List<HairstyleItemEntity> searchResultList, boolean isHasMore, String track) {
+                if (!closeRequest(requestId)) {
+                    return;
+                }
+                _track = track;
+
+                _dataList.addAll(searchResultList);
+                _searchAdapter.notifyDataSetChanged();
+
+                _searchGridView.onBottomActionSuccess(isHasMore ? 1 : 0);
+            }
+
+            @Override
+            public void onError() {
+                if (!closeRequest(requestId)) {
+                    return;
+                }
+                GmsDataMaker.showConnectedErrorTip(HairstyleSearchActivity.this);
+                _searchGridView.onBottomActionFailed();
+            }
+        });
+    }
+
+    /**
+     * Gives up the live request, if any, and returns the number of the one about to be sent.
+     */
+    private int openRequest() {
+        endRequest();
+        _isLoading = true;
+        return _requestId;
+    }
+
+    /**
+     * Called first by every answer; false means the request was given up and the answer must be
+     * ignored.
+     */
+    private boolean closeRequest(int requestId) {
+        if (requestId != _requestId) {
+            return false;
+        }
+
+        endRequest();
+        return true;
+    }
+
+    private void endRequest() {
+        // Moving the number on makes any answer still under way out of date.
+        _requestId++;
+        _isLoading = false;
+
+        if (_isDialogOpen) {
+            _isDialogOpen = false;
+            GmqLoadingDialog.cancel();
+        }
+    }
 }
